The body of a blog post is always shown at one fixed font size, and the screen gives the reader no way to change it. Anyone who finds the text too small, or wants more of it on screen, is stuck with it. Let the reader pick a text size for the post body from the screen's options menu: one size smaller than today's, today's, and two larger. The current choice should be marked, take effect at once, and be remembered for later posts. Readers who never touch it should see what they see now, and a larger system font should still count.

The page built for the post body sets font-size: 15px in its body rule, next to a fixed padding and the right-to-left direction. Nothing in that rule depends on the reader. The options menu is filled only from R.menu.menu_main, so the code in this screen offers no size control there either. That is the gap: this screen exists for reading long text, and the one thing readers most often want to adjust is a constant in a string.

There are two natural levers. One is to put a variable number in the stylesheet in place of 15px. The other is the WebView's own text zoom, a percentage applied on top of whatever the page declares. I prefer the zoom. The stylesheet value is baked into a page string, so changing it means building and loading the page again, or running a script against it. The zoom is a live setting: the loaded page reflows, and a page loaded later picks it up without knowing about it.

The zoom also treats the post's markup better. The body arrives as HTML from the server and probably carries inline font sizes in places. A new size on the body rule would not reach an element that declares its own pixel size, whereas text zoom scales that text as well. So 15px stays as the base size, and I note beside it that the reader's choice works on top of it, so nobody later edits the number expecting it to be the whole story.

One trap is that the zoom a WebView starts with is not necessarily 100. On Android it follows the system font size, so a user who has enlarged fonts for the whole device may start at 115 or 130. Writing an absolute 100 for the normal size would quietly shrink the text for exactly the people who need it large. I therefore read the starting zoom once in onCreate, before anything is applied, and treat every choice as a percentage of it.

The arithmetic is baseTextZoom * percent / 100 in integers. With a starting zoom of 100, picking the 125 size gives 125, so the 15px base is drawn as if it were 18.75px. With a starting zoom of 115, the same pick gives 143, since 14375 / 100 truncates. The normal size gives 100 in the first case and 115 in the second, exactly the starting value, because multiplying by 100 and dividing by 100 loses nothing. Under the present code both readers simply stay at 100 and 115.

I settle on four sizes: 85, 100, 125 and 150 percent. A short list suits a menu and needs no new layout, while a slider would need a dialog and a view of its own. Each percentage sits beside its label in one list in the companion, smallest first, so the menu and the validity check both read from the same place and a fifth size later is a single entry.

The menu is built in code after menu_main is inflated. Adding entries to the menu resource would be the other route, but menu_main has a general name and other screens probably inflate it too, and they have no post body to resize. A submenu created here keeps the choice on this screen. The labels are Persian literals in the source, in keeping with the interface language.

The entries share one group, made checkable as exclusive, so the framework clears the old mark when a new one is set. The group id is 1, which keeps them apart from items that have no group and from any group declared in a resource, whose ids are large generated numbers. Within the group I use the percentage itself as the item id. That removes any mapping between positions and sizes, and lets the initially marked entry be found directly from the current size.

Selection is handled in onOptionsItemSelected, which the activity does not override yet. Anything outside the size group must go to super unchanged, so whatever the inflated items do today continues. The submenu header has no group, so tapping it also falls through to super and simply opens. For a size entry I apply and save only when it differs from the current one, then mark it and return true.

For remembering the choice I use the activity's own preferences through getPreferences. The app has a Preferences helper, but I would have to extend it for a value only this screen cares about. What I store is the percentage, not its position in the list, so inserting or reordering sizes later cannot turn a saved choice into a different one.

A stored percentage can still go stale if a size is ever withdrawn. On restore I check it against the list and fall back to 100 when it is not there. If a saved 140 were found, for example, the reader would get the normal size with the normal entry marked, not an odd size with no entry marked. With nothing saved, the default of 100 comes back and passes the same check.

Order matters in onCreate. The size is restored before loadBlogPost is called, so the body never appears at one size and then jumps to another. The menu takes its checked entry from the same field, which is therefore already settled when the menu is created. Because the setting belongs to the WebView and not to the page, a reader can even choose a size while the post is still on its way.

I deliberately leave some things alone. The post title keeps its size: it is a native view that the toolbar title lines up with, and the request is about the body. Callers are untouched too: search results and banners start this screen with an intent, and the comments screen reads the post through getBlog, which keeps its name and behaviour. One accepted consequence is that a new size changes the length of the body, so a reader far down a long post may have to find the place again.

A test should pin the default first: with no saved value, the WebView's zoom after onCreate equals the one it started with. Then picking 150 should set one and a half times that starting zoom, leave only that entry checked, and survive a fresh start of the screen. A stored value outside the list should lead to 100, and an item outside the size group should still reach super. On a device I would also check by eye that the body's height follows the text when it grows and when it shrinks.

@@ -6,7 +6,8 @@
  * the "ok" JavaScript bridge, go to initGallery, which fills the gallery and shows its container;
  * onBackPressed hides that container before leaving the screen. Layout and scroll listeners move
  * the toolbar title along with the post title, and an app-bar offset listener tints the toolbar
- * background.
+ * background. The options menu also lets the reader pick the text size of the post body; the choice
+ * is kept in this activity's preferences and applied through the WebView's text zoom.
  */
 package ir.calvinor.apl
 
@@ -23,6 +24,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
@@ -66,9 +68,36 @@
     /**
      * Holds the most recently loaded post statically so another screen can read it through
      * getBlog; being lateinit, reading it before any response has assigned it throws
-     * UninitializedPropertyAccessException, and loading another post overwrites it.
+     * UninitializedPropertyAccessException, and loading another post overwrites it. The text sizes
+     * offered for the post body are listed here too.
      */
     companion object {
+        /**
+         * Key of the chosen text size, a percentage, in this activity's own preferences.
+         */
+        private const val TEXT_SIZE_KEY = "text_size_percent"
+
+        /**
+         * Percentage that leaves the body at the size it has without any choice.
+         */
+        private const val DEFAULT_TEXT_SIZE = 100
+
+        /**
+         * Menu group of the text size entries; it tells them apart from the items of menu_main.
+         */
+        private const val TEXT_SIZE_GROUP = 1
+
+        /**
+         * The sizes on offer, smallest first: the percentage of the normal size and its menu
+         * label. The percentage doubles as the menu item id, so each one may appear only once.
+         */
+        private val textSizes = listOf(
+            85 to "کوچک",
+            DEFAULT_TEXT_SIZE to "معمولی",
+            125 to "بزرگ",
+            150 to "خیلی بزرگ"
+        )
+
         internal lateinit var blogItem: Blog
         fun getBlog(): Blog {
             return blogItem
@@ -84,6 +113,15 @@
      * color update; it starts at -1f.
      */
     var oldPosition = -1f
+    /**
+     * Text zoom the WebView starts with, read in onCreate before any size is applied. It already
+     * reflects the system font size, so the chosen size is taken relative to it.
+     */
+    private var baseTextZoom = 100
+    /**
+     * Text size of the post body now in use, as one of the percentages in textSizes.
+     */
+    private var textSize = DEFAULT_TEXT_SIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +147,11 @@
                 blogViewToolbarTitle.text = TextUtils.ellipsize(intent.getStringExtra("title"), blogViewToolbarTitle.paint, (blogViewToolbarTitle.measuredWidth - General().getSdp(baseContext, 10)).toFloat(), TextUtils.TruncateAt.END)
             }
         })
+
+        // The text size is settled before the post is requested, so the body never shows at one
+        // size and then jumps to another.
+        baseTextZoom = webView.settings.textZoom
+        restoreTextSize()
 
         loadBlogPost()
         initScrollChange()
@@ -382,6 +425,7 @@
                             "color: #666666;" +
                             "padding: 15px;" +
                             "font-family: MyFont;" +
+                            // Base size only; the reader's choice scales it through the text zoom.
                             "font-size: 15px;" +
                             "direction: rtl;" +
                             "text-align: justify;" +
@@ -439,6 +483,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
        menuInflater.inflate(R.menu.menu_main, menu)
+        // Built in code rather than in menu_main, because only this screen has a post body to
+        // resize.
+        addTextSizeMenu(menu)
+
         // The listener is attached here rather than in onCreate, so it exists only once the
         // options menu has been created.
         blogViewAppBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -461,6 +509,53 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Handles the text size entries; every other item goes to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != TEXT_SIZE_GROUP) return super.onOptionsItemSelected(item)
+
+        // The item id is the percentage itself, see addTextSizeMenu.
+        if (item.itemId != textSize) {
+            applyTextSize(item.itemId)
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, textSize).apply()
+        }
+        // The group is exclusive, so this also clears the mark on the previous size.
+        item.isChecked = true
+        return true
+    }
+
+    /**
+     * Adds a submenu with one entry per text size and marks the size now in use.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val sizesMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "اندازه متن")
+        for ((index, size) in textSizes.withIndex()) {
+            sizesMenu.add(TEXT_SIZE_GROUP, size.first, index, size.second)
+        }
+        sizesMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        sizesMenu.findItem(textSize)?.isChecked = true
+    }
+
+    /**
+     * Applies the size saved by an earlier choice. A missing value, or one that is no longer on
+     * offer, gives the normal size.
+     */
+    private fun restoreTextSize() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE)
+        applyTextSize(if (textSizes.any { it.first == saved }) saved else DEFAULT_TEXT_SIZE)
+    }
+
+    /**
+     * Scales the post body to the given percentage of its normal size; for example, 125 with a
+     * starting zoom of 115 gives a zoom of 143. A page that is already loaded reflows without
+     * being loaded again, and a page loaded later uses the same zoom.
+     */
+    private fun applyTextSize(percent: Int) {
+        textSize = percent
+        webView.settings.textZoom = baseTextZoom * percent / 100
+    }
+
 
 
     /**
